The check that asks a user without a phone number to bind one reports too little to the screen that starts it. "The number is already there" and "the user has just been sent off to bind one" both arrive as the same confirmation, and when the user's info is not loaded the screen hears nothing at all. A screen should be able to learn which of these happened, or that the user refused, and get the number when there is one, so it does not carry on as if a phone were bound. Screens using today's check must behave exactly as before.

The weak point is what `onConfirm` means in `showLoginNameOrBindPhone`. When the login name passes `StringUtils.matchesRegexB`, the method fills the TextView if there is one and calls `callback.onConfirm()`. When it does not pass, the confirm button of the dialog starts `RegistActivity` in `BIND_PHONE` mode and then calls the very same `callback.onConfirm()`. The existing comment there already admits that this happens right after the activity is started and not after binding finishes.

For a caller these are nearly opposite situations. In the first the phone number exists and the next step can go ahead. In the second there is still no number, and the user may well come back from the bind screen without one. A screen that loads phone-dependent content in `onConfirm` does so in both cases, and nothing in the two-method `DialogCallback` lets it tell them apart.

There is a third outcome that is silent. If `AppState.userCenterInfo` is null, the whole body is skipped and the callback is never invoked. A screen waiting for an answer cannot distinguish that from a dialog the user has not answered yet, so it can neither offer a retry nor close itself.

Take two concrete inputs. With a login name of `13800138000`, assuming `matchesRegexB` accepts it, the present lines call `onConfirm()`. With a login name of `guest_7`, assuming it is rejected, the dialog appears, and pressing the confirm button also ends in `onConfirm()`. The caller sees identical events, and the first one does not even carry the number, so a caller that passes a null TextView has to fetch it again on its own.

My first thought is to change when `onConfirm` fires, for instance to leave it out after starting `RegistActivity`. That would break what callers rely on. `ModifyPhoneActivity` and `BankCardInfoActivity` both pass a `DialogCallback`, and they probably do something in `onConfirm` that is needed on the bind path too, such as finishing the screen behind the new activity. Changing the meaning under them is not acceptable, so the old contract has to stay exactly as it is.

Adding methods to `DialogCallback` itself is no better. Every anonymous implementation would stop compiling, and I do not want to depend on default interface methods, since I would first have to check which language level and minimum Android version the project builds for. A separate interface avoids the question entirely.

So I introduce `PhoneCheckListener` with one method for each outcome: `onPhoneReady(String loginName)`, `onBindStarted()`, `onBindRefused()` and `onUserInfoMissing()`. I prefer four named methods to a single method with a result code, because the file already reports choices through named callback methods, and because only one of the outcomes has a value to hand over. The price is that an implementer has to write all four, but that is also the benefit: nobody can overlook that starting to bind is not the same as having a phone.

The real work moves into `checkPhoneOrBind`, which takes the new listener, and `showLoginNameOrBindPhone` becomes a thin entry point onto it. The alternative is to leave the old method alone and write a second copy of the check and the dialog next to it. That would give two places that start `RegistActivity` with the same arguments, and they would drift apart. One body with a translation in front of it keeps the decision in a single place.

The translation lives in `asPhoneCheckListener`. It maps both `onPhoneReady` and `onBindStarted` to `callback.onConfirm()`, maps `onBindRefused` to `callback.onCancel()`, and deliberately does nothing in `onUserInfoMissing`, because the old callback never hears about that case today. A null callback is translated to a null listener. That matters in practice: `ModifyPWActivity2` and `InputCarInfodActivity` pass null and only want the text field filled, so the null checks stay around every notification.

Running the two inputs through the new lines: `13800138000` gives a new-style caller `onPhoneReady("13800138000")`, while an old-style caller still gets one `onConfirm()`. For `guest_7`, the confirm button starts `RegistActivity` first and then gives `onBindStarted()`, which an old-style caller again receives as `onConfirm()`. The refuse button gives `onBindRefused()`, or `onCancel()` for the old style. With null user info a new-style caller gets `onUserInfoMissing()` immediately, and an old-style one still gets nothing.

Order is worth keeping an eye on. On the ready path the TextView is filled before the listener is told, so a listener that reads the field finds the number in it. On the bind path the activity is started before the notification, so a caller that finishes itself in response does so after the start request, just as now. The missing-info report is delivered synchronously inside the call, as is the ready report, so a caller must have its own state set up before it starts the check. One thing I leave alone is a dialog closed without either button. The dialog refuses outside touches, but whether the back key closes it depends on `AttentionDialog` and still has to be checked; if it does, probably neither style of caller is told, and that is unchanged.

Several comments become false once the body speaks to a listener. The one saying that nothing happens without user center info, the one saying that `onConfirm` fires without a dialog, and the one about `onConfirm` running after the activity start all need new wording, as does the class header, which names `DialogCallback` as the only channel. I also put a short comment on `DialogCallback` stating its double meaning, so that whoever writes the next screen knows which of the two to choose.

A test should pin down both contracts. For the new listener: a passing login name yields only `onPhoneReady` with that exact name, null user info yields only `onUserInfoMissing`, and each dialog button yields its own method and no other. For the old callback: the passing name and the confirm button each yield one `onConfirm`, the refuse button yields one `onCancel`, and null user info yields no call at all. A null callback and a null listener should both run through every path without throwing, with the TextView still filled when the name passes.

@@ -2,8 +2,8 @@
  * Static helpers for common view chores: inflating an empty-state layout with an optional tip,
  * moving an EditText cursor, coloring hint text, toggling text-button looks, and gating an action
  * on the user's login name passing StringUtils.matchesRegexB. That gate either confirms at once or
- * shows a dialog leading to RegistActivity in BIND_PHONE mode, reporting the user's choice through
- * DialogCallback.
+ * shows a dialog leading to RegistActivity in BIND_PHONE mode. The outcome is reported through
+ * DialogCallback, or through PhoneCheckListener when the caller has to tell the outcomes apart.
  */
 package com.fenvovio.keyikeyi.utils;
 
@@ -54,23 +54,52 @@
     }
 
 
+    /**
+     * onConfirm covers two outcomes: the login name already passes, or the user has just been sent
+     * to the bind screen. Use PhoneCheckListener to tell them apart.
+     */
     public interface DialogCallback {
         void onConfirm();
 
         void onCancel();
     }
 
+    /**
+     * Reports each outcome of checkPhoneOrBind through its own method.
+     */
+    public interface PhoneCheckListener {
+        // The login name already passes and no dialog was shown.
+        void onPhoneReady(String loginName);
+
+        // The user agreed to bind and RegistActivity was started; nothing is bound yet.
+        void onBindStarted();
+
+        // The user refused to bind in the dialog.
+        void onBindRefused();
+
+        // No user center info is loaded, so there was nothing to check.
+        void onUserInfoMissing();
+    }
+
     public static void showLoginNameOrBindPhone(TextView tv, final Activity activity, final DialogCallback callback) {
-        // With no user center info loaded nothing happens and the callback is never invoked.
+        checkPhoneOrBind(tv, activity, asPhoneCheckListener(callback));
+    }
+
+    /**
+     * Same check as showLoginNameOrBindPhone, but every outcome is reported separately.
+     * Both tv and listener may be null.
+     */
+    public static void checkPhoneOrBind(TextView tv, final Activity activity, final PhoneCheckListener listener) {
+        // With no user center info loaded there is no dialog, only onUserInfoMissing.
         if (AppState.userCenterInfo != null) {
-            // A login name passing matchesRegexB is shown in the TextView and onConfirm fires
+            // A login name passing matchesRegexB is shown in the TextView and onPhoneReady fires
             // without any dialog.
             if (StringUtils.matchesRegexB(AppState.userCenterInfo.getLoginname())) {
                 if (tv != null) {
                     tv.setText(AppState.userCenterInfo.getLoginname());
                 }
-                if (callback != null) {
-                    callback.onConfirm();
+                if (listener != null) {
+                    listener.onPhoneReady(AppState.userCenterInfo.getLoginname());
                 }
             } else {
                 DataManager dataManager = DataManager.getInstance(activity);
@@ -82,18 +111,18 @@
                 attentionDialog.setButtonListener(new AttentionDialog.DialogButtonListener() {
                     @Override
                     public void onConfirm() {
-                        // The callback's onConfirm runs right after the activity is started, not
-                        // after binding finishes.
+                        // onBindStarted runs right after the activity is started, not after
+                        // binding finishes.
                         RegistActivity.startWithThirdParty(activity, RegistActivity.FromWhere.BIND_PHONE, oauth, thirdType, null, null);
-                        if (callback != null) {
-                            callback.onConfirm();
+                        if (listener != null) {
+                            listener.onBindStarted();
                         }
                     }
 
                     @Override
                     public void onCancel() {
-                        if (callback != null) {
-                            callback.onCancel();
+                        if (listener != null) {
+                            listener.onBindRefused();
                         }
                     }
                 });
@@ -102,6 +131,8 @@
                 attentionDialog.setCanceledOnTouchOutside(false);
                 attentionDialog.show();
             }
+        } else if (listener != null) {
+            listener.onUserInfoMissing();
         }
     }
     public static void setButtonState(boolean b, TextView textView, Context context) {
@@ -123,4 +154,31 @@
         }
         textView.setClickable(click);
     }
+
+    private static PhoneCheckListener asPhoneCheckListener(final DialogCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new PhoneCheckListener() {
+            @Override
+            public void onPhoneReady(String loginName) {
+                callback.onConfirm();
+            }
+
+            @Override
+            public void onBindStarted() {
+                callback.onConfirm();
+            }
+
+            @Override
+            public void onBindRefused() {
+                callback.onCancel();
+            }
+
+            @Override
+            public void onUserInfoMissing() {
+                // A DialogCallback is not told about missing user center info.
+            }
+        };
+    }
 }
